Reading a ChangeRefundSelection back from a parcel gives almost no clue when the data is wrong. If the reads drift out of step with what was written, an Action can silently come back with a wrong selected flag. A mismatched object in the call or next slot surfaces only as a bare class cast failure. Any other read failure says nothing about which field broke. The reader should reject a corrupted selected flag and report a wrong object class by name. Every failure should say which field was being read and where in the parcel, so these bugs can be traced.

The parcel constructor of the outer class calls super(in) and then reads four things in a fixed order: two typed lists built with the nested CREATORs, then two single objects through readParcelable with the nested classes' loaders. All of this is positional. Nothing in the stream marks where a field begins, so any mismatch between writer and reader turns into a confusing failure further along. It can also produce no failure at all and leave wrong values in the object.

The clearest silent case is the selected flag in Action. writeToParcel only ever writes 1 or 0, but the reader treats any non-zero byte as true. When the reads are shifted, the byte that lands there is really part of a string length or string data. Under the present lines a value of 2 simply becomes isSelected true. The comment above that read claims the 1 or 0 round-trips exactly, which holds only for a well-formed parcel. Since 0 and 1 are the only values the writer produces, anything else is proof of corruption. I want the read to fail at that point instead of handing a wrongly selected refund option to the screen.

The single objects have a different weakness. readParcelable is generic, and the assignment to call or next compiles to an unchecked cast. If the stored class name resolves to something else, the failure is a ClassCastException at the assignment, with no mention of the field. I plan to read into a plain Parcelable in a small private static helper. The helper checks the object with Class.isInstance and throws a BadParcelableException naming the expected and the found class. It passes null straight through, because the comment on the call field promises that a null written by writeParcelable comes back as null, and that must stay true.

For context on every other failure, such as an exception thrown inside a CREATOR, a bad class name, or the new flag check, I wrap the four reads in one try block. A local string holds the name of the field being read and a local int holds in.dataPosition() from just before that read. Both are updated before each step. Any RuntimeException is rethrown as a BadParcelableException whose message names the field and that position, with the original exception attached through initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed.

I prefer this to four separate try/catch blocks. Those would repeat the same wrapping four times and bury the read order, which is the one thing the writeToParcel comment insists must match. BadParcelableException is the type the platform itself throws for unreadable parcels, and it is already what a missing class or CREATOR produces. Callers and crash reports therefore see one familiar type. super(in) stays outside the try, because the base class owns its own format and its failures are its own to describe. Errors such as running out of memory on a garbage list length are not RuntimeExceptions and pass through untouched, which is right.

Two examples. First, a parcel whose Action section is shifted so that the flag byte reads as 2. Today the element is restored with isSelected true and nothing complains. With the new lines, Action throws "Action: selected flag must be 0 or 1 but was 2", and the outer constructor rethrows it as "ChangeRefundSelection: failed to read actions at parcel position N". N is the position where the actions list began, and the original message is kept as the cause. Second, a parcel whose call slot holds a Next. Today that is a ClassCastException at the assignment. With the new lines the helper reports "expected com.selvavik.httpdata.ChangeRefundSelection$Call but found com.selvavik.httpdata.ChangeRefundSelection$Next", wrapped as a failure reading call.

A caller can notice two things. Malformed input that used to throw ClassCastException or other raw runtime exceptions now throws BadParcelableException. A flag byte other than 0 or 1, which used to be accepted, is now rejected. Well-formed parcels produce exactly the same objects as before. The write side, the stream layout and the order of fields do not change, so nothing already stored or sent is affected.

Some comments need updating. The class header should say that read failures name the field. The comment on the call field should say that an object of the wrong class is rejected. The Action read comment about non-zero bytes becomes false and must be replaced. The parcel constructor's doc should describe the wrapping. I also add the BadParcelableException import.

A test should cover several cases. A normal round trip, including null call and next and null lists, must be unchanged. A hand-built parcel with a flag byte of 2 must throw BadParcelableException mentioning actions, with the flag message as the cause. A parcel carrying a Next where call belongs must report the expected and found class names. The reported position should equal the data position at which the failing field started.

@@ -4,10 +4,12 @@
  * first, then the two lists with writeTypedList and the two single objects with writeParcelable.
  * The parcel constructor reads them back in the same order, using each nested CREATOR or class
  * loader. Only Action carries client-side state, a selected flag that travels through the parcel
- * with its strings.
+ * with its strings. A parcel that cannot be read back fails with a BadParcelableException naming
+ * the field that broke and the parcel position where its read began.
  */
 package com.selvavik.httpdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,7 @@
 	private ArrayList<Call> calls = new ArrayList<Call>();
 	/**
 	 * May stay null; writeParcelable and readParcelable carry a null through the parcel as null.
+	 * A non-null object of any other class is rejected when the parcel is read.
 	 */
 	private Call call = null;
 	private Next next = null;
@@ -177,8 +180,14 @@
 			this.error = in.readString();
 			this.txt = in.readString();
 			this.url = in.readString();
-			// Any non-zero byte restores true, so the 1 or 0 written above round-trips exactly.
-			this.isSelected = in.readByte() != 0;
+			// Only 1 or 0 is ever written above; any other byte means the reads have drifted out of
+			// step with writeToParcel, so fail here instead of restoring a wrong flag.
+			byte selected = in.readByte();
+			if (selected != 0 && selected != 1) {
+				throw new BadParcelableException("Action: selected flag must be 0 or 1 but was "
+						+ selected);
+			}
+			this.isSelected = selected == 1;
 		}
 
 		public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -375,14 +384,44 @@
 	/**
 	 * Each list is rebuilt with its element CREATOR, so list elements are written without class
 	 * names. The single objects are resolved from the class name stored by writeParcelable, using
-	 * the nested classes' loader.
+	 * the nested classes' loader. A failure while reading any of these four fields is rethrown as a
+	 * BadParcelableException naming the field and the parcel position where its read began, with
+	 * the original exception as the cause.
 	 */
 	protected ChangeRefundSelection(Parcel in) {
 		super(in);
-		this.actions = in.createTypedArrayList(Action.CREATOR);
-		this.calls = in.createTypedArrayList(Call.CREATOR);
-		this.call = in.readParcelable(Call.class.getClassLoader());
-		this.next = in.readParcelable(Next.class.getClassLoader());
+		String field = "actions";
+		int position = in.dataPosition();
+		try {
+			this.actions = in.createTypedArrayList(Action.CREATOR);
+			field = "calls";
+			position = in.dataPosition();
+			this.calls = in.createTypedArrayList(Call.CREATOR);
+			field = "call";
+			position = in.dataPosition();
+			this.call = readSingle(in, Call.class);
+			field = "next";
+			position = in.dataPosition();
+			this.next = readSingle(in, Next.class);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"ChangeRefundSelection: failed to read " + field + " at parcel position " + position);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads one object stored by writeParcelable and checks that it is of the expected class; a
+	 * stored null is returned as null.
+	 */
+	private static <T extends Parcelable> T readSingle(Parcel in, Class<T> type) {
+		Parcelable value = in.readParcelable(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("expected " + type.getName() + " but found "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
